Usage items can only be ranked by their overall traffic, so an app that moves a lot over Wi-Fi pushes down an app that uses up the mobile allowance, which is usually the one that matters. Items should also be sortable by mobile traffic, largest first, with overall traffic deciding ties. Callers should be able to ask an item for its combined mobile traffic, in bytes and in megabytes, and its combined Wi-Fi traffic, and to tell whether any per-network figures are recorded at all. The existing default order and report text must stay as they are.

The item already carries the information needed here. The header comment says that mobile and Wi-Fi splits exist beside the totals, and the report line prints four separate counters, RxMob, TxMob, RxWifi and TxWifi. What is missing is any use of that split beyond printing it: the only order the header describes is descending total bytes, and the only megabyte figure next to `getSum` covers both networks together.

That makes the ranking misleading for mobile data. Take one app with 300 bytes received and 100 sent over mobile plus 50 received over Wi-Fi, and another with 10 received over mobile and 5000 over Wi-Fi. Their totals are 450 and 5010, so the second app sorts first today, although the first one uses forty times as much mobile data. With a mobile order the comparison is 400 against 10 and the first app leads.

I don't want to change the natural order to get this. The header documents it, and existing sorts probably depend on it. A separate comparator constant on the class, `BY_MOBILE_USAGE`, lets a caller opt in while every present sort keeps its result. I write it as an anonymous class instead of using the `Comparator.comparingLong` helper, because that default-method API is missing on older Android levels and I would have to check the minimum level first. `Long.compare` with the operands reversed gives descending order without the overflow risk of a subtraction.

Ties need a decision, since many apps will have no mobile traffic. If the comparator simply returned zero for them, they would stay in whatever order they arrived. Falling back to `compareTo` gives them the familiar order by total, so two apps with 0 mobile bytes and totals of 900 and 200 come out with the 900 first. Two items that match on both figures still compare as 0, which is fine for sorting a list but means the comparator should not key a sorted set of apps.

The less obvious case is an item built from totals only. Its split counters stay zero, so its mobile sum is 0, exactly like an app that really used nothing but Wi-Fi. I don't want to guess a mobile share from the total, because that would invent data. Instead the item should be able to say whether it has a split. The report line already makes that decision with a test for any counter above zero, so I move that test into `hasNetworkSplit` and let the report call it. The condition is the same four comparisons joined by or, so the printed text does not change.

That answer has a limit worth stating in the comment: an item whose split was measured as zero everywhere also reports no split. The report line treats it that way already, and separating the two cases would need an additional stored flag that merging would have to maintain too. For a ranking it makes no difference, because both count as 0 mobile bytes.

The sums themselves are small: `getSumMobile` adds the received and sent mobile counters, and `getSumWifi` does the same for Wi-Fi. I also want `getSumMobileInMb`, because the traffic warning compares `getSumInMb` with a configured limit, and a mobile figure is only a convenient counterpart in the same unit. It divides by 1024d twice, as the existing method does, so 3145728 mobile bytes give 3.0. I leave the warning itself alone; whether it should look at mobile traffic only is a separate decision.

A test should pin the two-app example in both orders, the tie on zero mobile bytes decided by total, and a totals-only item that returns 0 for both network sums and false for `hasNetworkSplit`. It should also check that an item with only Wi-Fi traffic returns true there, and that the report line still shows the split for that item and omits it for the totals-only one. The header comment mentions a single order, so it has to name the second one as well.

@@ -2,17 +2,30 @@
  * Holds byte counts for one app, or an aggregate, over an optional start/end window. Totals for
  * received and sent bytes always exist; mobile and Wi-Fi splits are filled only by the five-count
  * constructor, and stay zero otherwise. add merges another item's counts and widens the window,
- * which is how NetworkUsageSummary builds its total. Items order by descending total bytes and
- * render as one tab-separated report line.
+ * which is how NetworkUsageSummary builds its total. Items order by descending total bytes, or by
+ * descending mobile bytes through BY_MOBILE_USAGE, and render as one tab-separated report line.
  */
 package de.obvitix.mobile.android.spedionapp.util.info;
 
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 import de.obvitix.mobile.base.utils.datetime.Duration;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NetworkUsageItem implements Comparable<NetworkUsageItem>{
+    /**
+     * Puts larger mobile totals first; equal mobile totals fall back to the natural order by
+     * total bytes. Items without a network split count as zero mobile bytes.
+     */
+    public static final Comparator<NetworkUsageItem> BY_MOBILE_USAGE = new Comparator<NetworkUsageItem>() {
+        @Override
+        public int compare(NetworkUsageItem first, NetworkUsageItem second) {
+            int result = Long.compare(second.getSumMobile(), first.getSumMobile());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private String appName;
     private long bytesReceived;
     private long bytesSend;
@@ -104,7 +117,7 @@
 
         // The split is shown only when at least one split counter is nonzero, so totals-only items
         // omit it.
-        if(receivedMobile > 0 || sendMobile > 0 || receivedWifi > 0 || sendWifi > 0) {
+        if(hasNetworkSplit()) {
             sb.append("\t\t"+"(RxMob:" + NetworkInfoHelper.roundDoubleToMB(receivedMobile) + "|TxMob:" + NetworkInfoHelper.roundDoubleToMB(sendMobile)
                     + "|RxWifi:" + NetworkInfoHelper.roundDoubleToMB(receivedWifi) + "|TxWifi:" + NetworkInfoHelper.roundDoubleToMB(sendWifi) + ")");
         }
@@ -133,6 +146,29 @@
 
     public double getSumInMb(){
         return getSum() / 1024d / 1024d;
+    }
+
+    /**
+     * Zero for totals-only items as well; hasNetworkSplit tells the two cases apart.
+     */
+    public long getSumMobile(){
+        return receivedMobile + sendMobile;
+    }
+
+    public double getSumMobileInMb(){
+        return getSumMobile() / 1024d / 1024d;
+    }
+
+    public long getSumWifi(){
+        return receivedWifi + sendWifi;
+    }
+
+    /**
+     * True when at least one split counter is nonzero. A split measured as zero everywhere is
+     * not distinguished from a missing one.
+     */
+    public boolean hasNetworkSplit(){
+        return receivedMobile > 0 || sendMobile > 0 || receivedWifi > 0 || sendWifi > 0;
     }
 
     /**
